Once operators are handed to the operators layout, their buttons never change. If an operator is later disabled, or its text changes (for example after a status update on a goods detail screen), the button still looks enabled and shows the old text. Clicks are already blocked, so the button looks active but does nothing. Today the only fix is to set the whole list again, which inflates every child anew. The buttons should follow changes to an operator's text and enabled state in place. Operators with their own state need a way to ask for the same refresh.

Today setOperators inflates one child per operator. It copies op.isEnable() into the TextView's enabled flag and op.getText() into its text, then adds the view and calls bindData. After that the layout keeps only mOperators. It keeps nothing that ties an operator to the TextView it was bound to. The click listener checks op.isEnable() at click time, so a later setEnable(false) on an AbstractOperator blocks perform. The comment above that check admits that the TextView's enabled flag was set only when bound.

Take an AbstractOperator with text "Cancel", enabled by default, that has already been bound. Under the present lines, setEnable(false) flips the field and nothing else. The TextView still reports enabled true and draws as active, and a tap runs the listener but skips perform. setText("Cancelled") changes what getText returns, but the screen keeps "Cancel" until someone calls setOperators again. That call runs removeAllViews and re-inflates every child, so every click listener is built again and bindData runs again for each operator.

The cause is the missing link from operator to view, and the missing way for an operator to announce a change. I want both. The layout should remember, per child, which operator went with which TextView. It should offer a public way to re-apply text and enabled state, either for all bound operators or for one operator. AbstractOperator, which owns its text and enable fields and has setters for them, should use that path by itself, so the usual caller gets the update for free.

For the bookkeeping I add a small private Binding class that pairs the Operator with its TextView, kept in a list in child order. I could look the TextView up again with getTextView on getChildAt(i), but that repeats the parent-first logic on every refresh. It also depends on mOperators still matching the children. mOperators is the caller's own list, and the caller may mutate it after handing it over. A private list filled during setOperators reflects exactly what was bound and cannot drift.

The state copying moves into one private applyState method. It sets enabled first and text second, the same order setOperators uses today. setOperators and both refresh methods call it, so the initial bind and later refreshes cannot diverge. The AdvanceOperator hook still receives the root before any state is applied, because applyState runs where the two setters used to be.

There are two public refresh methods. refreshOperators walks every binding. It is meant for operators that implement Operator directly or override isEnable or getText, since their state changes are invisible to the layout. notifyOperatorChanged takes one operator and updates every binding whose operator is that same instance. Matching by identity rather than by index means that if one operator instance appears twice in the list, both children follow it. If the operator is not in the current list, the loop finds nothing and the call does nothing.

On the operator side, AbstractOperator gets a private reference to the layout it is bound to. setOperators attaches each AbstractOperator to the layout right after recording its binding and before calling bindData. That order matters: if bindData calls setText or setEnable, the TextView is updated straight away rather than left stale. setText and setEnable then call a protected notifyChanged. While attached, notifyChanged forwards to notifyOperatorChanged. Subclasses that keep extra state of their own can call notifyChanged too. Before binding the reference is null, so setters used while building the list stay plain field writes, as today.

I considered letting the layout re-read every operator's state on each click or on each draw. Polling on draw is wasteful and only catches changes when something else invalidates the view. Checking on click is what already happens for perform, and it is exactly what leaves the visual state wrong. Notification from the setter is the only option that updates at the moment of change.

Stale links are the main edge case. In the goods list fragment, the same OperatorsLinearLayout probably sits in a recycled item and gets setOperators with a new list on each bind. If the old operators kept pointing at the layout, a later setEnable on one of them would look for bindings in a list it is no longer part of. Identity matching makes that harmless, but the reference would still keep the layout alive. So setOperators first detaches every AbstractOperator in the previous bindings and then clears the list. detach only clears the reference if it still points at this layout, so an operator rebound to another layout keeps that newer link. An operator bound to two layouts at once only notifies the most recent one; refreshOperators on the other still works.

Threading is the next concern. Operator state often changes in response to network results, and a setter called off the main thread must not touch views. Both refresh methods check Looper.myLooper() against the main looper. Off the main thread they post the same call to the view and return, and on the main thread they run directly. This needs the android.os.Looper import, and the binding list needs java.util.ArrayList. View.post while the view is detached is probably queued until it attaches, which suits a recycled item. This should be checked on the lowest API level the app supports.

Nothing callers pass today changes meaning. GoodListManager builds anonymous AbstractOperator subclasses through the text constructor, which assigns the field directly and does not notify. The lists still come back as List<Operator> and go through setOperators unchanged. The only visible difference is the one asked for: after binding, setText and setEnable on an AbstractOperator now show up in its button. A subclass that already declares its own notifyChanged would clash with the new protected method. That seems unlikely, but it is worth checking in the anonymous operators.

Comments need mending. The class header gains a sentence on in-place updates. The setOperators doc says that operators from the previous list stop updating this layout. The AbstractOperator doc says its setters update the bound TextView. The click comment loses the claim that the enabled flag is only ever set when bound. It now explains that the click-time check still guards operators that change without notifying.

Back to the example: with the new lines, setEnable(false) on the bound "Cancel" operator immediately makes its TextView report enabled false, and a tap still skips perform. A following setText("Cancelled") changes the button text at once. No child is re-inflated, and bindData does not run again.

A test should pin down several things. After setOperators, setEnable(false) on an AbstractOperator leaves its TextView disabled. setText changes the shown text. After a second setOperators with a new list, changing an operator from the first list does not touch the new children. A change made from a background thread lands on the TextView only after the main looper runs. For a plain Operator whose isEnable changes, refreshOperators brings its TextView in line.

@@ -3,12 +3,15 @@
  * operator. Depending on the parent-first flag, the layout and text view for each child come
  * either from this layout's own attributes or from the operator. Each child gets the operator's
  * text and enabled state, is added, and is then handed back through bindData. A click calls
- * perform only while isEnable returns true.
+ * perform only while isEnable returns true. Later changes to an operator's text or enabled state
+ * can be pushed to its child in place, without inflating again; AbstractOperator does this from
+ * its own setters.
  */
 package com.zalderix.wl.owner.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.zalderix.wl.owner.android.R;
 import com.heaven7.java.base.anno.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorsLinearLayout extends LinearLayout {
@@ -31,6 +35,10 @@
     private boolean mParentFirst;
 
     private List<? extends Operator> mOperators;
+    /**
+     * One entry per child, in child order, pairing each operator with the TextView it was bound to.
+     */
+    private final List<Binding> mBindings = new ArrayList<>();
 
     public OperatorsLinearLayout(Context context) {
         this(context, null);
@@ -55,11 +63,14 @@
     }
 
     /**
-     * Replaces all children on every call; a null list leaves the layout empty.
+     * Replaces all children on every call; a null list leaves the layout empty. Operators of the
+     * previous list stop updating this layout.
      */
     public void setOperators(List<? extends Operator> list) {
+        detachOperators();
         mOperators = list;
         removeAllViews();
+        mBindings.clear();
         if (list == null) {
             return;
         }
@@ -74,24 +85,89 @@
             if (op instanceof AdvanceOperator) {
                 ((AdvanceOperator) op).setContentView(view);
             }
-            tv.setEnabled(op.isEnable());
-            tv.setText(op.getText());
+            applyState(op, tv);
 
             addView(view);
+            mBindings.add(new Binding(op, tv));
+            if (op instanceof AbstractOperator) {
+                ((AbstractOperator) op).attach(this);
+            }
             op.bindData(view, tv);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The enabled state is checked at click time. Calling setEnable(false) later
-                    // therefore blocks perform, even though the TextView's enabled flag was set
-                    // only when bound.
+                    // The enabled state is checked at click time, so an operator whose state
+                    // changes without notifying this layout still cannot perform while
+                    // disabled, even if its TextView shows it enabled.
                     if (op.isEnable()) {
                         op.perform();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Re-applies the text and enabled state of every bound operator to its TextView without
+     * inflating the children again. Use it after changing operators that do not notify this
+     * layout by themselves. Off the main thread the update is posted.
+     */
+    public void refreshOperators() {
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOperators();
+                }
+            });
+            return;
+        }
+        for (int i = 0, size = mBindings.size(); i < size; i++) {
+            Binding binding = mBindings.get(i);
+            applyState(binding.operator, binding.textView);
+        }
+    }
+
+    /**
+     * Re-applies the text and enabled state of the given operator to every child bound to it.
+     * Does nothing if the operator is not part of the current list. Off the main thread the
+     * update is posted.
+     */
+    public void notifyOperatorChanged(final Operator op) {
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOperatorChanged(op);
+                }
+            });
+            return;
+        }
+        for (int i = 0, size = mBindings.size(); i < size; i++) {
+            Binding binding = mBindings.get(i);
+            if (binding.operator == op) {
+                applyState(op, binding.textView);
+            }
+        }
+    }
+
+    private void applyState(Operator op, TextView tv) {
+        tv.setEnabled(op.isEnable());
+        tv.setText(op.getText());
+    }
+
+    private void detachOperators() {
+        for (int i = 0, size = mBindings.size(); i < size; i++) {
+            Operator op = mBindings.get(i).operator;
+            if (op instanceof AbstractOperator) {
+                ((AbstractOperator) op).detach(this);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -126,6 +202,16 @@
         return mParentFirst ? mLayoutId : computeLayoutId;
     }
 
+    private static final class Binding {
+        final Operator operator;
+        final TextView textView;
+
+        Binding(Operator operator, TextView textView) {
+            this.operator = operator;
+            this.textView = textView;
+        }
+    }
+
     public interface AdvanceOperator {
         void setContentView(View contentView);
     }
@@ -159,12 +245,14 @@
     /**
      * Base operator holding text and enabled state in fields, enabled by default. textViewId 0
      * makes the inflated root the TextView and bindData does nothing. layoutId and perform are
-     * left to subclasses.
+     * left to subclasses. While bound to a layout, setText and setEnable update the child's
+     * TextView right away.
      */
     public static abstract class AbstractOperator implements Operator {
 
         private boolean enable = true;
         private String text;
+        private OperatorsLinearLayout parent;
 
         public AbstractOperator() {
         }
@@ -175,6 +263,7 @@
 
         public void setText(String text) {
             this.text = text;
+            notifyChanged();
         }
 
         @Override
@@ -184,6 +273,27 @@
 
         public void setEnable(boolean enable) {
             this.enable = enable;
+            notifyChanged();
+        }
+
+        /**
+         * Pushes the current text and enabled state to the bound child, if any. Subclasses that
+         * override getText or isEnable can call this after their own state changes.
+         */
+        protected void notifyChanged() {
+            if (parent != null) {
+                parent.notifyOperatorChanged(this);
+            }
+        }
+
+        void attach(OperatorsLinearLayout parent) {
+            this.parent = parent;
+        }
+
+        void detach(OperatorsLinearLayout parent) {
+            if (this.parent == parent) {
+                this.parent = null;
+            }
         }
 
         @Override
